Linking an OAuth identity builds the HTTP call and interprets the server's reply in one long method body. The reply rules are hard to follow there. Precedence matters, yet the reauthentication result sits at the very end behind a negated condition, the error fallback is nested two levels deep, and the reply's code is looked up again for each comparison. Separate preparing the call from interpreting the reply, and make the rules read top to bottom in the order they apply. Request content and the result for every status and code must stay exactly as they are.

Today t does three jobs in one run of statements. It builds the JSON body and the request, it executes the call through ErrorState.execute, and it turns the reply into a LinkResult constant or a LinkError. The first two are plain sequences. The third is a small decision table, and it is the part someone will need to touch when the server gains another code, so it is the part that most needs to be easy to read.

The trouble lies in how that table is written. The third condition is negated: it asks that the code is not "reauth_required" and that status is not 401, and only inside it do "identity_linked_elsewhere" and the LinkError fallback live. The matching positive result, reauthRequired, is assigned in the last else, well away from the condition it belongs to. A four-line comment has to restate the order, because the branches do not show it by themselves. Anyone adding a rule has to work out whether it belongs inside the nested block or outside it, and a wrong guess changes which result a 401 gives.

The second awkwardness is that response.string("code") is called afresh for each comparison. A reply that reaches the fallback asks for it four times: against "link_ticket_invalid", against "reauth_required", against "identity_linked_elsewhere", and once more to fill the local that feeds LinkError. I don't know what each lookup costs, and probably it is little, but the repetition makes the conditions longer than they need to be and suggests that the value could differ between reads. One local says plainly that every rule looks at the same code.

I split the body along its natural seams. t keeps its opening, resumes through e5.k6_2.b, and then returns the interpretation of the executed request. buildRequest holds the body and header construction with its calls unchanged, and readOutcome takes the HttpResponse and returns the outcome. readOutcome can be static because it needs nothing but the reply, which also makes it clear that neither the token nor the ticket influences the mapping. Its return type stays Object, as the outcome local was, since the results are either LinkResult constants or a LinkError and I don't want to assume that they share a narrower type.

Within readOutcome I use early returns rather than a tidier if/else chain with an outcome variable. With returns, each rule is a condition followed directly by its result, and the order on the page is the order of precedence. A switch on the code looks tempting, but it doesn't fit: the reauthentication rule also matches on status 401 whatever the code is, and it has to sit between two rules that look only at the code. Forcing that into a switch would bring back a special case in the default branch.

The placement of the code lookup needs care. On status 200 the present lines return linked without ever asking for "code", so the local must come after that check and not at the top of the method. A successful reply may well carry no such field, and I don't want success to start depending on how string treats that. For any other status the present lines always perform at least one lookup before deciding, so a single lookup at that point asks for nothing new, and if it failed it would fail where it does now.

Take a reply with status 401 and code "link_ticket_invalid". Under the present lines the second branch matches and gives ticketInvalid; under the new ones the first rule after the lookup matches and gives the same, before the 401 rule is considered. Take status 401 with an unrelated code: now the negated condition fails on status and control falls to the last else, giving reauthRequired after two lookups. With the new lines the "reauth_required" or 401 rule matches directly and gives reauthRequired after one.

The fallback keeps its meaning. For status 500 with code "server_error", provided m6.p_2.j does not hold for that string, both versions produce a LinkError carrying "server_error". Where it does hold, the error code still comes from BuilderHelpers.concatIntString with status and "http_". The comment on that choice moves with it, and the precedence comment shrinks to the one fact worth stating, that the ticket code beats a 401. I leave the suspended local alone, since it has no bearing on this.

Tests should pin the order rather than the structure. The cases that matter are a 200, which gives linked even if a code is present; "link_ticket_invalid" under 401 and under another status; "reauth_required" under a status other than 401; "identity_linked_elsewhere" under 401, which gives reauthRequired, and under 409, which gives linkedElsewhere; and an unknown code under 500, which ends in LinkError. One check on the outgoing request should confirm the POST to "/auth/oauth/link", the Bearer header and the linkTicket field.

@@ -39,42 +39,45 @@
    public final Object t(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       e5.k6_2.b(result);
+      return readOutcome(ErrorState.execute(this.client.http, this.buildRequest()));
+   }
+
+   private G6.A_2 buildRequest() {
       JsonObjectBuilder bodyBuilder = new JsonObjectBuilder();
       e5.h0_2.d(bodyBuilder, "linkTicket", this.linkTicket);
       JsonObject requestJson = bodyBuilder.build();
       BrandAuthClient client = this.client;
-      G6.x_2 http = client.http;
       G6.z_2 requestBuilder = new G6.z_2();
       requestBuilder.g(client.baseUrl + "/auth/oauth/link");
       requestBuilder.a("Authorization", "Bearer " + this.accessToken);
       requestBuilder.f("POST", app.core.U4_2.a(requestJson.toString(), ErrorState.jsonMediaType));
-      G6.A_2 request = requestBuilder.b();
-      HttpResponse response = ErrorState.execute(http, request);
+      return requestBuilder.b();
+   }
+
+   // Rules run in order and the first match wins. For example, a 401 with code
+   // "link_ticket_invalid" yields ticketInvalid, not reauthRequired.
+   private static Object readOutcome(HttpResponse response) {
       int status = response.status;
-      Object outcome;
-      // Checks run in order and the first match wins: 200 means linked, then code
-      // "link_ticket_invalid" at any status, then "reauth_required" or a 401, then
-      // "identity_linked_elsewhere". For example, a 401 with code "link_ticket_invalid" yields
-      // ticketInvalid, not reauthRequired.
       if (status == 200) {
-         outcome = LinkResult.linked;
-      } else if (response.string("code").equals("link_ticket_invalid")) {
-         outcome = LinkResult.ticketInvalid;
-      } else if (!response.string("code").equals("reauth_required") && status != 401) {
-         if (response.string("code").equals("identity_linked_elsewhere")) {
-            outcome = LinkResult.linkedElsewhere;
-         } else {
-            String code = response.string("code");
-            // When m6.p_2.j holds for code, the error code is built from status and "http_"
-            // through BuilderHelpers.concatIntString; otherwise the server's code is kept as it
-            // is.
-            String errorCode = m6.p_2.j(code) ? BuilderHelpers.concatIntString(status, "http_") : code;
-            outcome = new LinkError(errorCode);
-         }
-      } else {
-         outcome = LinkResult.reauthRequired;
+         return LinkResult.linked;
       }
 
-      return outcome;
+      String code = response.string("code");
+      if (code.equals("link_ticket_invalid")) {
+         return LinkResult.ticketInvalid;
+      }
+
+      if (code.equals("reauth_required") || status == 401) {
+         return LinkResult.reauthRequired;
+      }
+
+      if (code.equals("identity_linked_elsewhere")) {
+         return LinkResult.linkedElsewhere;
+      }
+
+      // When m6.p_2.j holds for code, the error code is built from status and "http_" through
+      // BuilderHelpers.concatIntString; otherwise the server's code is kept as it is.
+      String errorCode = m6.p_2.j(code) ? BuilderHelpers.concatIntString(status, "http_") : code;
+      return new LinkError(errorCode);
    }
 }
